The splash tests repeat low-level reads in their checks. The host's next started activity, views forced with `!!` and stored preference strings are each spelled out in several places, and the cached-settings test carries a running total of settings requests from one launch to the next. A reader has to do that arithmetic to see what a single launch should do. Please give each of these reads one home, and have the cached-settings test state directly how many settings requests each launch makes. Every existing check must stay at least as strict, and the splash itself must not change.

The cached-settings test makes two claims: a launch with unchanged init data requests no settings, and a launch after `init_updated_at` changes requests them exactly once. The present lines express neither number directly. They store `settingsLoads()` in `loads`, launch, compare the new total with `loads`, change the init data, launch again and compare with `loads + 1`. The comment above has to explain what `loads` stands for, which is a sign that the code is not saying it by itself.

The other repetition is smaller but of the same kind. `shadowOf(host).nextStartedActivity` is written in `start`, in the retry step of the offline test and in the last check of the font test. It looks like a plain property, yet reading it takes the pending intent away, and nothing at those places says so. `host.findViewById<View>(...)!!` appears for both the retry view and the retry button, and `prefs.getString(..., null)` appears for the timestamp and the master token.

For the counting I want a helper that takes the total, launches the splash, asserts that it goes on, and returns the difference. Suppose the server has seen two settings requests by the time the timestamp is stored. Today the test compares 2 with 2 and then 3 with 3. With the helper it compares 0 with 0 and then 1 with 1, whatever the total was before. If an unchanged launch wrongly loads settings again, today's failure says that 2 was expected and 3 was found, whereas the new one says that 0 was expected and 1 was found, which is the actual fault.

This is no weaker than before. The second comparison against `loads + 1` is only reached when the first has shown the total still equal to `loads`, so measuring the second launch from its own starting total accepts and rejects the same cases. The `assertNotNull(start())` that guards both launches moves into the helper, so a launch that ends on the retry view still fails the test. The unasserted `start()` before the timestamp check stays where it is, because the timestamp is expected only after that launch and the test should keep the same number of launches.

An alternative is to clear the server's recorded requests between launches and count from zero. That would depend on the test server offering such a reset, which I would have to check, and it would also discard traffic that a later check might want. Taking a difference needs only `settingsLoads()`, which already exists.

The retry step in the offline test is the place where sharing too much would do harm. It is tempting to reuse the whole wait from `start`, but that condition also ends when `splashRetry` is shown. Immediately after the click the retry view may still be on screen, so the wait could finish before the splash has moved on. I therefore share only the read of the next activity, and the retry step keeps waiting for a non-null intent and nothing else.

The name and comment of that shared read should make the consuming behaviour plain. `start` has to keep the intent in `next`, because asking again after the wait would normally give null. The same behaviour makes the font test's final check meaningful: `start` has already taken the first intent, so a non-null result after idling means that a second activity was started. The view lookup keeps its `!!`, and the remark about the splash layout moves next to it, since it now covers the button as well.

For stored strings, one reader with a null default serves the timestamp and the token unchanged. The `settingsData` check uses an empty string as its default today, so that a missing value fails the assertion instead of throwing. Calling `orEmpty()` on the shared read keeps exactly that result. No new import is needed, and the existing tests are themselves what pins this down: the same launches, the same expected timestamps and the same token comparison have to keep passing.

@@ -61,12 +61,30 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, SplashFragment()).commitNow()
         var next: Intent? = null
         // runUntil moves the looper clock with real time, so delayed splash work such as the font
-        // timeout also runs. The !! expects the retry view to be in the splash layout.
-        runUntil { next = shadowOf(host).nextStartedActivity; next != null || host.findViewById<View>(R.id.splashRetry)!!.isShown }
+        // timeout also runs.
+        runUntil { next = takeNextScreen(); next != null || view(R.id.splashRetry).isShown }
         return next
     }
 
+    /** The next activity the host has started, or null. Reading it consumes it, so keep the result if it is needed again. */
+    private fun takeNextScreen(): Intent? = shadowOf(host).nextStartedActivity
+
+    /** A view of the current host. The !! expects the id to be in the splash layout. */
+    private fun view(id: Int): View = host.findViewById<View>(id)!!
+
+    private fun stored(key: String): String? = prefs.getString(key, null)
+
     private fun settingsLoads() = server.requests().count { it == "GET /settings" }
+
+    /**
+     * Launches the splash once, checks that it goes on, and returns how many settings requests that
+     * launch alone made.
+     */
+    private fun settingsLoadsInOneStart(): Int {
+        val before = settingsLoads()
+        assertNotNull(start())
+        return settingsLoads() - before
+    }
 
     /**
      * Edits the first entry of the server's "apps" array in place, so later responses carry the
@@ -77,19 +95,15 @@
     @Test
     fun cachedSettingsAreReusedUntilTheInitDataChange() {
         assertNotNull(start())
-        assertTrue(prefs.getString("settingsData", "")!!.contains("app-1001"))
+        assertTrue(stored("settingsData").orEmpty().contains("app-1001"))
         start()
-        assertEquals("2025-06-01T09:00:00Z", prefs.getString("init_timestamp", null))
-        // loads is the settings-request count once the timestamp is stored. A start with unchanged
-        // init data must leave it as it is. Changing init_updated_at must add exactly one request
-        // and store the new timestamp.
-        val loads = settingsLoads()
-        assertNotNull(start())
-        assertEquals(loads, settingsLoads())
+        assertEquals("2025-06-01T09:00:00Z", stored("init_timestamp"))
+        // Once the timestamp is stored, a start with unchanged init data requests no settings.
+        assertEquals(0, settingsLoadsInOneStart())
+        // Changing init_updated_at costs exactly one request and stores the new timestamp.
         app { it.addProperty("init_updated_at", "2025-07-01T00:00:00Z") }
-        assertNotNull(start())
-        assertEquals(loads + 1, settingsLoads())
-        assertEquals("2025-07-01T00:00:00Z", prefs.getString("init_timestamp", null))
+        assertEquals(1, settingsLoadsInOneStart())
+        assertEquals("2025-07-01T00:00:00Z", stored("init_timestamp"))
     }
 
     @Test
@@ -100,7 +114,7 @@
         API.amsMasterToken = "stale"
         assertNotNull(start())
         assertNotEquals("stale", API.amsMasterToken)
-        assertEquals(API.amsMasterToken, prefs.getString("master_token", null))
+        assertEquals(API.amsMasterToken, stored("master_token"))
         // Font requests are filtered out, leaving the expected order: init, one token request,
         // then settings.
         assertEquals(listOf("GET /init", "POST /oauth/token", "GET /settings"), server.requests().filter { "fonts" !in it })
@@ -115,8 +129,8 @@
         assertNull(start())
         server = ServerStandIn.start(port)
         // Retry on the same host must reach the restarted server and start the next screen.
-        host.findViewById<View>(R.id.splashRetryButton)!!.performClick()
-        runUntil { shadowOf(host).nextStartedActivity != null }
+        view(R.id.splashRetryButton).performClick()
+        runUntil { takeNextScreen() != null }
         server.stop()
         // Settings are stored by now, so an offline start still moves on.
         assertNotNull(start())
@@ -138,6 +152,6 @@
         hanging.close() // the fonts-ready callback comes now, and must not go on again
         Robo.idleFor(1500)
         // Idling 1.5 s must start no second activity.
-        assertNull(shadowOf(host).nextStartedActivity)
+        assertNull(takeNextScreen())
     }
 }
